The number field decides which keys it lets through in two places: once when a key is pressed and again when it is released. Both listeners spell out the same long chain of key-code comparisons, line for line. Any change to the accepted keys, such as allowing another minus key, has to be made twice and kept identical by hand. If the copies drift, the field consumes a key on press but accepts it on release, or the other way round. The accepted-key rule should be stated once, with key handling behaving exactly as it does today.

Today `EINumberField_KeyPressed` and `EINumberField_KeyReleased` each carry a negated key filter. A key is treated as unwanted when its code is at or above `KeyEvent.VK_SPACE`, outside `VK_0`..`VK_9` and `VK_NUMPAD0`..`VK_NUMPAD9`, and not equal to any of `VK_SUBTRACT`, 189, `VK_BACK_SPACE`, `VK_DELETE`, `VK_HOME`, `VK_END` or the four arrow keys. Both listeners OR that with `isAllowedInput() == false`. On press the event is consumed, and otherwise the current text goes into `m_String`. On release the text is rolled back to `m_String` if it changed, and otherwise the new text is remembered.

The two conditions are textually the same rule, fifteen comparisons long. Only the indentation differs. The press and release halves only work together if both sides agree on which key is acceptable. Press saves the snapshot and release restores it. If a key is added to one list and not the other, the snapshot logic breaks quietly. Nothing in the code ties the two copies together, so the duplication is a real maintenance hazard, not just a matter of style.

I want the rule written once, as a small private static method that takes a key code and answers whether the key may reach the text. It needs no instance state, so static fits. Both listeners then ask for `!isAcceptedKey(keyCode) || !isAllowedInput()`. The rest of each listener stays untouched: the `event.consume()` branch, the snapshot in `m_String`, and the caret arithmetic on release.

I also want to state the rule positively instead of copying the negated form. The original says "reject if at least `VK_SPACE` and not this and not that". Applying De Morgan gives "accept if below `VK_SPACE`, or a top-row digit, or a numpad digit, or equal to one of the listed keys". The conditions match exactly. The old `keyCode >= VK_SPACE` term becomes `keyCode < VK_SPACE` as an accepting alternative. Each `keyCode < VK_0 || keyCode > VK_9` becomes `keyCode >= VK_0 && keyCode <= VK_9`. Each `!=` becomes `==` joined by OR. The positive form reads like the comment that already sits above the press check. I move that comment onto the helper, so the list of accepted keys is documented where it is defined. The press listener keeps the note that it runs before the key changes the text.

I considered another route: only one listener filters and the other trusts it. But the two listeners do different jobs. Press can consume the event before it reaches the peer. Release has to repair text that some platforms insert anyway. Both need the same predicate, so sharing it is right. Folding `isAllowedInput()` into the helper would also be wrong. That call reads the current text while the helper depends only on the key, and keeping them apart keeps the helper pure and easy to test. I also leave the bare 189 alone and do not swap it for a named constant. That is a separate decision, and the value must stay exactly as it is.

Worked examples: typing "x" (`VK_X`, 88) after "12". Under the current lines, 88 is at least 32, outside both digit ranges and matches none of the listed keys, so the first group is true. The press is consumed and release restores "12". Under the new lines, `isAcceptedKey(88)` returns false, so `!isAcceptedKey` is true and the same branches run. Pressing numpad 5 (`VK_NUMPAD5`, 101) falls inside `VK_NUMPAD0`..`VK_NUMPAD9`. The old group is false, the new helper returns true, and both versions then depend only on `isAllowedInput()`. A tab (`VK_TAB`, 9) is below `VK_SPACE`. It passes the key test in both versions.

The edge cases sit at the range boundaries. `VK_SPACE` itself (32) is not below `VK_SPACE` and is not in any accepted set, so it is rejected. That matches the old `>=` test. `VK_0` and `VK_9` are accepted inclusively in both forms, and so are `VK_NUMPAD0` and `VK_NUMPAD9`. Any code between the two digit ranges that is not listed, such as letters, is rejected in both forms.

Nothing outside the class changes. The listeners are package-private and called only from `SymKey`. The new helper is private. `EINumberFieldException` still receives the field and the message through `getValue()`, which I do not touch. The public API (`setText`, `isInputValid`, `getValue` and the constructors) is unaffected.

A test should pin the predicate down directly. It should cover each listed key, both ends of both digit ranges, `VK_SPACE`, a control key below it, 189, and a few letters. A broader test should fire synthetic pressed and released `KeyEvent`s at a bound field. It should check that a letter is consumed and rolled back, and that a digit within the length limit survives.

After the change, each listener's condition shrinks to a single readable line. The accepted keys appear once, in positive form, next to the comment that describes them. Nothing else in the class moves.

@@ -170,28 +170,34 @@
 	}
 
 	/**
+	 * Internal method to check if a key may reach the text field
+	 */
+	private static boolean isAcceptedKey(int keyCode)
+	{
+		// Keys below VK_SPACE, digits, VK_SUBTRACT, keyCode 189, editing keys and arrow keys pass.
+		return (keyCode < KeyEvent.VK_SPACE) ||
+			(keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) ||
+			(keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) ||
+			(keyCode == KeyEvent.VK_SUBTRACT) ||
+			(keyCode == 189) ||
+			(keyCode == KeyEvent.VK_BACK_SPACE) ||
+			(keyCode == KeyEvent.VK_DELETE) ||
+			(keyCode == KeyEvent.VK_HOME) ||
+			(keyCode == KeyEvent.VK_END) ||
+			(keyCode == KeyEvent.VK_UP) ||
+			(keyCode == KeyEvent.VK_DOWN) ||
+			(keyCode == KeyEvent.VK_LEFT) ||
+			(keyCode == KeyEvent.VK_RIGHT);
+	}
+
+	/**
 	 * The key listener for checking the user input
 	 */
 	void EINumberField_KeyPressed(KeyEvent event)
 	{
-		// Runs before the key changes the text. Keys below VK_SPACE, digits, VK_SUBTRACT, keyCode
-		// 189, editing keys and arrow keys pass.
+		// Runs before the key changes the text.
 		int keyCode = event.getKeyCode();
-		if	  (((keyCode	>=	KeyEvent.VK_SPACE)	&&
-				 (keyCode < KeyEvent.VK_0 || keyCode > KeyEvent.VK_9 ) &&
-				 (keyCode < KeyEvent.VK_NUMPAD0 || keyCode > KeyEvent.VK_NUMPAD9 ) &&
-				 (keyCode != KeyEvent.VK_SUBTRACT) &&
-				 (keyCode != 189)	&& 
-				 (keyCode != KeyEvent.VK_BACK_SPACE) && 
-				 (keyCode != KeyEvent.VK_DELETE) &&
-				 (keyCode != KeyEvent.VK_HOME) &&
-				 (keyCode != KeyEvent.VK_END) &&
-				 (keyCode != KeyEvent.VK_UP) &&
-				 (keyCode != KeyEvent.VK_DOWN) &&
-				 (keyCode != KeyEvent.VK_LEFT) &&
-				 (keyCode != KeyEvent.VK_RIGHT)
-			)	|| (isAllowedInput() == false)
-		  )	{
+		if	  (!isAcceptedKey(keyCode) || !isAllowedInput())	{
 			event.consume();
 		} 
 		else	{
@@ -209,21 +215,7 @@
 		 
 		 String aText = super.getText();
 
-		 if	  (((keyCode	>=	KeyEvent.VK_SPACE)	&&
-					(keyCode < KeyEvent.VK_0 || keyCode > KeyEvent.VK_9 ) &&
-					(keyCode < KeyEvent.VK_NUMPAD0 || keyCode > KeyEvent.VK_NUMPAD9 ) &&
-					(keyCode != KeyEvent.VK_SUBTRACT) &&
-					(keyCode != 189)  &&
-					(keyCode != KeyEvent.VK_BACK_SPACE) && 
-					(keyCode != KeyEvent.VK_DELETE) &&
-					(keyCode != KeyEvent.VK_HOME) &&
-					(keyCode != KeyEvent.VK_END) && 
-					(keyCode != KeyEvent.VK_UP) &&
-					(keyCode != KeyEvent.VK_DOWN) &&
-					(keyCode != KeyEvent.VK_LEFT) &&
-					(keyCode != KeyEvent.VK_RIGHT)
-			   )	|| (isAllowedInput() == false)
-			)	{
+		 if	  (!isAcceptedKey(keyCode) || !isAllowedInput())	{
 			  // if there is a diff in text then set it to the earlier value
 			  if (m_String.equals(aText) == false)	{
 					 // The rejected character has already been inserted, so the caret goes one
